The notice detail list can go wrong while loading. A refresh that fails after several pages are shown still puts paging back to page 1, so the next pull-up loads rows that are already listed. A reply that breaks partway through parsing leaves half a page in the list, and retrying adds those rows again. Replies change the list off the UI thread, and an older reply can land after a newer one. Paging should move only when a page arrives whole, and superseded replies should be ignored.

Today `getNoticeDetail(type)` sends whatever the `page` field holds, so the callers change `page` first. `onHeaderRefresh` sets it to 1 and `onFooterRefresh` raises it by one. The failure paths then try to undo that: for type 1 they lower `page` again, and for type 0 they do nothing. Inside `onComplete` the reply is parsed straight into the shared `notices` list. A type 0 reply clears that list first, `pageCount` is set before the rows are parsed, and only then does `sendToHandler(1, ...)` ask the handler to refresh the adapter.

This causes several separate faults. The first is the header refresh. Say the list shows two pages (40 rows) with a count of 50, and the user pulls down. `page` becomes 1 at once. If that request fails, the toast appears and the old 40 rows stay on screen, but `page` is still 1. The next pull-up checks 1 * 20 < 50, asks for page 2, and appends rows 21 to 40 a second time, leaving 60 rows where 50 exist.

The second fault is the partial parse. Rows are added to `notices` one at a time. If the 15th object of a page lacks `add_time`, a JSONException is thrown after 14 rows are already in the list. The catch lowers `page` and shows the parse-error toast, but those 14 rows stay. The next successful pull-up for the same page appends all of them again. For a type 0 reply it is worse: the list was already cleared, so the user sees a fragment of page 1 in place of what was there. `pageCount` has also been overwritten by then, which the existing comment openly admits.

The third fault is threading and ordering. The listener is probably called on a worker thread; routing everything through a `Handler` suggests so. So `notices`, which the adapter most likely keeps and reads, is changed while the ListView may be drawing from it. Nothing ties a reply to the request it answers. If the user pulls up and then pulls down before the first reply arrives, the pull-down sets `page` to 1. If the pull-up then fails, `page` drops to 0. If it succeeds late instead, page 2 rows are appended to a freshly reloaded page 1 list in an arbitrary order.

I want every change to shared state to happen on the UI thread, and only for a whole page that answers the latest request. Parsing moves into a small holder: a private static `NoticePage` with the type, the requested page, the server count and its own row list. The listener fills only that holder. The rows reach `notices` only after every object has parsed, because the holder is sent only at the end of the try block. The handler then clears for type 0, adds the rows, and sets `page` and `pageCount` from the holder.

I change `page` to mean the last page whose rows are actually in the list. `getNoticeDetail` takes the page to request as a parameter, and `page` is written only when that page has arrived whole. The header refresh asks for page 1 and the footer asks for `page + 1`. With that, every "page = page - 1" rollback goes away, because nothing was moved in advance. In the first example, a failed pull-down leaves `page` at 2, and the next pull-up asks for page 3 (2 * 20 = 40 < 50), which is the right page. The javadoc on `page`, the comment at the top of `getNoticeDetail`, the comment in `onException` and the summary at the head of the file all describe the old "set first, roll back" scheme, so each of them has to be rewritten.

For ordering I give each request a number: `requestSeq` is raised at the start of `getNoticeDetail` and captured as a final local. The listener stamps every message with it in `arg1` through a new `sendResult(what, seq, obj)`. The handler drops any message whose number is no longer the latest. A dropped reply changes nothing, not even the refresh indicators or the loading dialog. The newer request still owns them, and both its case 0 and case 1 call `hideLoading` and close both indicators. A 106 reply leaves the activity anyway. So if a pull-down starts while a first load or a pull-up is pending, the older reply is ignored and the pull-down's own reply closes everything.

Dropping stale replies solves only half of the overlap problem. If a pull-up were allowed to supersede a pending pull-down, the pull-down's reply would be thrown away and page 2 would be appended to the old list. So overlapping works one way only. A `loading` flag is set when a request starts and cleared by the handler when the latest request is answered. `onFooterRefresh` starts nothing while it is set and just closes the footer. `onHeaderRefresh` always starts, because a reload replaces everything and may win.

I considered keeping the current page arithmetic and only wrapping the list changes in `runOnUiThread`. That would fix the threading but not the rollback mistakes or the half-parsed pages. Another option is a copy of `notices` handed to the adapter. That hides the threading problem but still lets an old reply overwrite a new one. Carrying the page number in the reply and checking the request number fixes all three faults together, and it needs nothing beyond the fields `Message` already has.

`sendToHandler(int, String)` is public, so I keep it with the same meaning. It now stamps the message with the current `requestSeq`, so a message sent through it is treated as stale only if a newer request starts before it is handled. Case 1 applies rows only when `msg.obj` is a `NoticePage`. A plain string with `what` 1 still just refreshes the adapter with the current `notices`, as it does today. Its javadoc gains a sentence about the stamping. The `type` parameter stays and now travels in the holder, so the clear for type 0 still happens only once a reply is accepted, which is what the old comment promised.

For a second worked case, take count 30. After the first load, `page` is 1 and `pageCount` is 30. A pull-up checks 1 * 20 < 30, so it sends page 2 and leaves `page` at 1 until the reply arrives. If the reply is good, the handler sets `page` to 2 and appends the rows. The next pull-up checks 40 < 30, which fails, so only the footer closes, as the existing comment says. If instead the page 2 reply fails to parse, nothing is appended and `page` stays 1. Under the old lines, the already-parsed rows stayed and were duplicated on retry.

Edge cases: a pull-up before the first reply arrives is blocked by `loading` and by the initial 1 * 20 < 1 check, as before. The request parameters ("type_id", "page", "api_version") and the endpoint stay exactly as they are, so the server sees the same values. The only difference is that the page value now comes from the argument and not the field. The toast texts "网络异常", "解析异常" and the server's errmsg are unchanged.

A test should cover four cases. First, a failed header refresh after two loaded pages is followed by a pull-up that requests page 3. Second, a reply whose 15th row lacks a field leaves `notices` exactly as it was. Third, a pull-up is refused while a request is pending. Fourth, a pull-up reply that arrives after a later pull-down has started is ignored and does not append or close the indicators early.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of one notice type as a paged list fetched by POST from
  * notice1390/get_notice_list, using the type_id and title extras of the starting intent.
- * getNoticeDetail reads the page field at call time and parses the reply into the shared notices
- * list. It then reports through sendToHandler, whose handler updates the adapter and closes both
- * refresh indicators. The list view receives the adapter wrapped in SwingBottomInAnimationAdapter.
+ * getNoticeDetail sends the page it is given and parses the reply into a separate list. The
+ * handler applies that list to the shared notices list on the UI thread, updates the adapter and
+ * closes both refresh indicators; replies to requests that a newer one replaced are dropped.
+ * The list view receives the adapter wrapped in SwingBottomInAnimationAdapter.
  * Pull-down reloads page 1, and pull-up requests the next page while page * 20 stays below the
  * server's count.
  */
@@ -57,11 +58,30 @@
 	PullToRefreshView layout_refresh;
 	List<MyNotice> notices = new ArrayList<MyNotice>();
 	/**
-	 * 1-based page sent with each request; load-more raises it first, and only type 1 failures
-	 * lower it back.
+	 * 1-based number of the last page whose rows are in notices; load-more asks for the one after
+	 * it, and only a reply that parsed whole moves it.
 	 */
 	int page = 1;
 	int pageCount = 1;
+	/**
+	 * Number of the latest request; the handler ignores messages stamped with an older one.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	boolean loading = false;
+
+	/**
+	 * One fully parsed reply, handed to the handler so that notices, page and pageCount are only
+	 * changed on the UI thread.
+	 */
+	private static class NoticePage {
+		int type;
+		int page;
+		int count;
+		List<MyNotice> rows = new ArrayList<MyNotice>();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +114,18 @@
 		layout_refresh.setOnFooterRefreshListener(this);
 		showLoading();
 		// Type 0 for the first load, so the reply replaces the list.
-		getNoticeDetail(0);
-	}
-
-	private void getNoticeDetail(final int type) {
-		// The page field is sent as it stands, so callers set it before calling: onHeaderRefresh
-		// resets it to 1 and onFooterRefresh raises it by one.
+		getNoticeDetail(0, 1);
+	}
+
+	private void getNoticeDetail(final int type, final int requestPage) {
+		// requestPage is sent as given; the page field only moves once that page has arrived
+		// whole. Each request gets a new number, so a pull-down that starts while another request
+		// is pending makes the older reply stale.
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 		mHashMap.put("type_id", getIntent().getStringExtra("type_id"));
-		mHashMap.put("page", page);
+		mHashMap.put("page", requestPage);
 		mHashMap.put("api_version", "1.550");
 		HttpRequest.getInstance().request(
 				Constant.server_url + "notice1390"
@@ -111,12 +134,9 @@
 
 					@Override
 					public void onException(Object exceptionInfo) {
-						// A failed page 4 load puts page back to 3, so the next pull-up retries
-						// page 4; type 0 loads leave it at 1.
-						if (type == 1) {
-							page = page - 1;
-						}
-						sendToHandler(0, "网络异常");
+						// page was never raised for this request, so a failed page 4 load leaves
+						// it at 3 and the next pull-up asks for page 4 again.
+						sendResult(0, seq, "网络异常");
 					}
 
 					@Override
@@ -125,16 +145,13 @@
 							JSONObject jsonObject;
 							jsonObject = new JSONObject(values);
 							if (jsonObject.getString("errcode").equals("0")) {
-								// pageCount is taken before the list is parsed, so a later
-								// JSONException still leaves the new count in place.
-								pageCount = jsonObject.getJSONObject("data").getInt("count");
+								NoticePage result = new NoticePage();
+								result.type = type;
+								result.page = requestPage;
+								result.count = jsonObject.getJSONObject("data").getInt("count");
 								JSONArray jsonArray_payment = new JSONArray(
 										jsonObject.getJSONObject("data")
 												.getString("news_list"));
-								// A type 0 load empties the list only once the reply is accepted.
-								if (type == 0) {
-									notices.clear();
-								}
 								for (int i = 0; i < jsonArray_payment.length(); i++) {
 									MyNotice notice = new MyNotice();
 									// Each row keeps content as its text, send_type_name as its
@@ -148,23 +165,19 @@
 									notice.setNews_time(jsonArray_payment
 											.getJSONObject(i).getString(
 													"add_time"));
-									notices.add(notice);
+									result.rows.add(notice);
 								}
-								sendToHandler(1, "成功");
+								// Only a page that parsed whole reaches the handler; a type 0
+								// reply empties notices there, once it is accepted.
+								sendResult(1, seq, result);
 							} else if(jsonObject.getString("errcode").equals("106")){
-								sendToHandler(106,jsonObject.getString("errmsg"));
+								sendResult(106, seq, jsonObject.getString("errmsg"));
 							}else {
-								if (type == 1) {
-									page = page - 1;
-								}
-								sendToHandler(0, jsonObject.getString("errmsg"));
+								sendResult(0, seq, jsonObject.getString("errmsg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (type == 1) {
-								page = page - 1;
-							}
-							sendToHandler(0, "解析异常");
+							sendResult(0, seq, "解析异常");
 						}
 					}
 				});
@@ -183,12 +196,21 @@
 	}
 
 	/**
-	 * 0 toasts the text, 1 shows the refreshed list, and 106 leaves for LoginActivity.
+	 * 0 toasts the text, 1 shows the refreshed list, and 106 leaves for LoginActivity. The message
+	 * counts as an answer to the latest request.
 	 */
 	public void sendToHandler(int what, String msg) {
+		sendResult(what, requestSeq, msg);
+	}
+
+	/**
+	 * Posts a reply stamped with the number of the request it answers.
+	 */
+	private void sendResult(int what, int seq, Object obj) {
 		Message message = handler.obtainMessage();
-		message.obj = msg;
+		message.obj = obj;
 		message.what = what;
+		message.arg1 = seq;
 		handler.sendMessage(message);
 	}
 
@@ -196,6 +218,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a request that a newer one replaced changes nothing; the newer request
+			// hides the loading view and closes the indicators when it is answered.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				ToastUtil.showToast(MyNoticeDetailActivity.this,
@@ -207,6 +235,15 @@
 				layout_refresh.onHeaderRefreshComplete();
 				break;
 			case 1:
+				if (msg.obj instanceof NoticePage) {
+					NoticePage result = (NoticePage) msg.obj;
+					if (result.type == 0) {
+						notices.clear();
+					}
+					notices.addAll(result.rows);
+					page = result.page;
+					pageCount = result.count;
+				}
 				hideLoading();
 				adapter.update(notices);
 				adapter.notifyDataSetChanged();
@@ -228,11 +265,11 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Each page is taken as 20 rows: count 30 at page 1 gives 20 < 30, so page 2 is fetched;
-		// at page 2, 40 < 30 fails and only the footer closes.
-		if (page * 20 < pageCount) {
-			page = page + 1;
-			getNoticeDetail(1);
+		// Each page is taken as 20 rows: count 30 after page 1 gives 20 < 30, so page 2 is
+		// fetched; after page 2, 40 < 30 fails and only the footer closes. Nothing starts while
+		// another request is pending, so a pull-up never replaces a pending reload.
+		if (!loading && page * 20 < pageCount) {
+			getNoticeDetail(1, page + 1);
 		} else {
 			layout_refresh.onFooterRefreshComplete();
 		}
@@ -243,7 +280,8 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
-		getNoticeDetail(0);
+		// page keeps its value until page 1 arrives, so a failed reload leaves the shown rows and
+		// the next pull-up consistent.
+		getNoticeDetail(0, 1);
 	}
 }
